Tapping "清空" on the search page wipes the whole search history at once, so one stray tap loses every stored keyword with no way back. Ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the history as it is, and confirming must clear it as today. The question must not outlive the page's view.

`onDescClick` dispatches on the text it receives, and for "清空" it calls `databaseHelper.deleteAll()` straight away. Nothing stands between the tap and the deletion, and the call takes no argument that would limit what it removes. The text is a short tap target in a title row, so it is easy to hit by accident, and a user who does so has to type every keyword again.

I want a confirmation step in the "清空" branch only. An undo after deletion is the other obvious idea, but it would mean keeping a copy of the keywords and writing them back, which needs more from the database helper than the delete call used here. A dialog in front of the existing call is smaller and leaves the deletion itself unchanged. The platform `AlertDialog` is enough, and its texts can be written inline in Chinese, as the "清空" and "更多" labels already are. I pass the deletion in as a lambda, so `onDescClick` still says what "清空" does and the new function only asks the question.

Take a user with ten stored keywords. Today `onDescClick("清空")` runs `deleteAll()` immediately and the ten keywords are gone. With the confirmation, the same call only opens the dialog. Choosing "取消", pressing back or tapping outside leaves all ten stored, because the negative button has a null listener and no cancel handler is set. Choosing "清空" in the dialog runs `deleteAll()` exactly as before. A call with "更多" goes to its own branch and never meets the dialog. The comment above the `when` says that "清空" only deletes the stored keywords, so it has to mention the confirmation. Its remark that the list changes through `updateHistory` still holds.

Two edge cases come from holding a window open. A quick double tap could stack two dialogs, so the fragment keeps a reference and ignores a request while one is showing. The view can also be destroyed while the question is open, for example on rotation, which would leak the dialog's window. `onDestroyView` therefore dismisses the dialog and drops the reference before calling the superclass. After a rotation the question is not reopened, which is the safe outcome, since the user can tap "清空" again. If `context` is null there is nothing to attach a dialog to, so the function returns and nothing is deleted.

`SearchActivity` creates the fragment with `HistorySearchFragment()`, and the constructor keeps that form, so the activity needs no change. A UI test should pin down that a "清空" tap alone deletes nothing, that cancelling and pressing back both keep the keywords, and that confirming empties them. It should also check that two fast taps show one dialog, and that destroying the view with the dialog open closes it without deleting.

@@ -9,6 +9,7 @@
  */
 package com.selmebex.search
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -126,11 +127,12 @@
             // 清空历史记录 / 更多
             it?.let {
                 // Dispatches on the title's desc text, which createHistoryTitle and
-                // createMoreTitle set. "清空" only deletes the stored keywords; the list changes
-                // only through updateHistory, which the queryAll subscription drives.
+                // createMoreTitle set. "清空" asks for confirmation first and then only deletes the
+                // stored keywords; the list changes only through updateHistory, which the queryAll
+                // subscription drives.
                 when (it) {
                     "清空" -> {
-                        databaseHelper.deleteAll()
+                        confirmClearHistory { databaseHelper.deleteAll() }
                     }
 
                     "更多" -> {
@@ -355,7 +357,27 @@
     }
 
 
+    private var clearHistoryDialog: AlertDialog? = null
+
+    // Runs onConfirm only when the user presses the positive button; cancelling or dismissing the
+    // dialog does nothing. A second request is ignored while the dialog is still showing.
+    private fun confirmClearHistory(onConfirm: () -> Unit) {
+        val dialogContext = context ?: return
+        if (clearHistoryDialog?.isShowing == true) return
+        clearHistoryDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("清空历史记录")
+            .setMessage("确定清空全部搜索历史吗？清空后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                onConfirm()
+            }
+            .show()
+    }
+
     override fun onDestroyView() {
+        // 避免页面销毁后弹窗泄漏
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         super.onDestroyView()
     }
 
